The image loading extensions can only show square-cornered pictures. Anyone who wants a cover or an avatar with rounded corners has to skip them and repeat the placeholder, error colour and disk cache setup by hand. Let callers ask for a corner radius, given in dp, whenever they load an image: from a path or a resource, cropped or uncropped, and through the form called without a receiver. A radius that comes to nothing should mean square corners, not a failure. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

The three loaders each build their own RequestOptions: white as placeholder, white as error, automatic disk caching, and in the two image variants a CenterCrop. The only input any of them takes is the path. The options are a local value handed straight to Glide, so a caller has no way to influence them. Someone who wants rounded corners must write the whole Glide chain again and keep the placeholder and caching in step by hand.

Rounding belongs here because the file already holds both halves of the job: the loaders, and dp2px, which turns a dp size into pixels. Glide's RoundedCorners takes its radius in pixels, and a raw pixel value would look different on every screen. So the radius comes in as dp, as a Float, which is the type dp2px already accepts.

I make the radius a trailing parameter with a default of 0f rather than adding separately named rounded loaders. New names would double the set of loaders, and the bodies are nearly identical already. With a default, a call such as image("cover.png") still compiles in Kotlin. A default alone does not help Java callers, though, nor anything compiled against the present signature, so each function also gets @JvmOverloads, which keeps the shorter JVM signature alive beside the longer one.

Writing the rounding decision into three option chains would be the wrong kind of repetition, so the options move into one private helper that takes the radius and whether to crop. It sets the same placeholder, error colour and cache strategy that all three set today. The order in which transform and diskCacheStrategy are called changes for the cropped loaders, but they set independent options, so the result is the same.

The order of the transformations matters. If the corners were rounded first and the crop came second, the crop could cut the rounded parts away and scale whatever was left. MultiTransformation runs its members in the order given, so CenterCrop comes first and RoundedCorners second. The bitmap then already has the target size when it is rounded, and the radius on screen matches the one requested. Calling transform twice is no substitute, because the second call replaces the first.

normalImage needs more thought, because today it sets no transformation at all. In that case Glide picks one from the view's scale type when it loads into an ImageView. Once I set RoundedCorners, Glide no longer does so, and the radius would be applied to a bitmap of some other size and then scaled along with it. For a rounded normalImage I therefore put FitCenter ahead of the rounding. That keeps the whole picture and suits the default scale type. A view using a stretching scale type would still distort the corners, so the comment says which scale type it is meant for. Without a radius, normalImage sets no transformation, as now.

RoundedCorners rejects a radius that is not positive, so zero cannot simply be passed through. The helper converts to pixels, adds 0.5, truncates, and only rounds corners when the result is above zero. The check sits on the pixel value and not on the dp value because a tiny positive dp can still come out as zero pixels. A negative radius ends in the same branch and gives square corners, which is kinder than a crash over a cosmetic value.

Take a screen of density 2.0. Today image("cover.png") gives CenterCrop alone, and there is no second argument to pass. Under the new code the same call has a radius of 0 pixels and again gets CenterCrop alone. image("cover.png", 8f) becomes 16 pixels and gets CenterCrop followed by RoundedCorners(16). With 0.2f the conversion gives 0.4, plus 0.5 is 0.9, which truncates to 0, so the corners stay square where an unguarded call would throw.

The resource variant keeps its behaviour for null: the options are built first, then path!! throws before any load begins, just as the comment there says. The receiverless image form has to accept the radius too, otherwise it falls behind the extension it forwards to. It keeps its imageOf JVM name, which is still needed because its longer shape matches the extension's as well. The comments that speak of two-argument forms stop being true for it, both at the top of the file and above those functions, so they change.

One limit is worth writing down. Glide does not apply transformations to placeholder or error drawables, so the white fill stays square until the picture arrives. On a white background nobody notices; on a dark one it shows. Rounding the placeholder would need a different drawable, and that is a separate request, so the helper's comment just states it.

A test should pin down that no radius, a negative one and one that rounds to zero pixels all give the options of today: CenterCrop for image and no transformation for normalImage. It should also check that 8 dp at density 2.0 gives 16 pixels, applied after the crop or the fit. A small Java call with only a view and a path would guard the old signatures. Code that passes one of these loaders as a function reference probably does not exist, but I still have to check, since older Kotlin versions do not adapt references to default arguments.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for unit conversion, Glide image loading, click listeners and an empty log
- * hook, plus top-level two-argument forms callable without a receiver. The View conversions
- * delegate to the view's Context. The image loaders share a white placeholder and error colour
- * with automatic disk caching.
+ * hook, plus top-level forms callable without a receiver. The View conversions delegate to the
+ * view's Context. The image loaders share a white placeholder and error colour with automatic
+ * disk caching, and can round the corners of the loaded image by a radius in dp.
  */
 package com.calsafen.earbudsxt.app.core
 
@@ -12,8 +12,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.calsafen.earbudsxt.R
 
@@ -59,28 +62,46 @@
 }
 
 /**
- * Center-crops the image to fill the view; normalImage below is the same without the crop.
+ * Options shared by the image loaders. The image is scaled before its corners are rounded, so the
+ * radius is not scaled with it. A radius that comes to no whole pixel, or a negative one, leaves
+ * the corners square. The placeholder and error colour are never rounded.
  */
-fun ImageView.image(path: String) {
+private fun ImageView.imageOptions(crop: Boolean, cornerDp: Float): RequestOptions {
     val options = RequestOptions().placeholder(R.color.white)
         .error(R.color.white)
-        .transform(CenterCrop())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val radius = (dp2px(cornerDp) + 0.5f).toInt()
+    // RoundedCorners only accepts a radius above zero.
+    if (radius > 0) {
+        val fit = if (crop) CenterCrop() else FitCenter()
+        return options.transform(MultiTransformation(fit, RoundedCorners(radius)))
+    }
+    return if (crop) options.transform(CenterCrop()) else options
+}
+
+/**
+ * Center-crops the image to fill the view and rounds its corners by cornerDp; normalImage below
+ * is the same without the crop.
+ */
+@JvmOverloads
+fun ImageView.image(path: String, cornerDp: Float = 0f) {
+    val options = imageOptions(true, cornerDp)
     Glide.with(this.context).load(path).apply(options).into(this)
 }
 
-fun ImageView.normalImage(path: String) {
-    val options = RequestOptions().placeholder(R.color.white)
-        .error(R.color.white)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+/**
+ * With a corner radius the whole image is fitted inside the view first, which suits the default
+ * fitCenter scale type; without one the view's own scale type decides.
+ */
+@JvmOverloads
+fun ImageView.normalImage(path: String, cornerDp: Float = 0f) {
+    val options = imageOptions(false, cornerDp)
     Glide.with(this.context).load(path).apply(options).into(this)
 }
 
-fun ImageView.image(path: Int?) {
-    val options = RequestOptions().placeholder(R.color.white)
-        .error(R.color.white)
-        .transform(CenterCrop())
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.image(path: Int?, cornerDp: Float = 0f) {
+    val options = imageOptions(true, cornerDp)
     // A null path throws before any load begins.
     Glide.with(this.context).load(path!!).apply(options).into(this)
 }
@@ -93,7 +114,9 @@
 
 fun View.click(block: () -> Unit) = setOnClickListener { block() }
 
-// Two-argument forms; @JvmName keeps their JVM names apart from the extensions of the same shape.
+// Receiverless forms; @JvmName keeps their JVM names apart from the extensions of the same shape.
 @JvmName("dp2pxOf") fun dp2px(view: View, dpValue: Float): Float = view.dp2px(dpValue)
 @JvmName("mlogOf") fun mlog(receiver: Any, any: Any) = receiver.mlog(any)
-@JvmName("imageOf") fun image(imageView: ImageView, path: String) = imageView.image(path)
+@JvmOverloads
+@JvmName("imageOf")
+fun image(imageView: ImageView, path: String, cornerDp: Float = 0f) = imageView.image(path, cornerDp)
